Review details arrive with the review date as a bare string, and this model offers nothing beyond handing that string back unchanged. Every screen that wants to show the date in the user's own format, or compare or sort by it, has to write its own parsing, with its own handling of bad or missing values. The model should be able to give the review date as a real date for a given input pattern, give it re-formatted for display with a safe fallback, and accept a date to store back in the same pattern. The stored JSON value must stay exactly as delivered.

Today `reviewDate` is a plain `String` filled by Gson from the `reviewDate` key. The field comment says outright that it is kept raw "with no date parsing", and the only accessors are `getReviewDate()` and `setReviewDate(String)`. The binding copies that raw string into its `reviewDate` value, so whatever the server sends is what the user sees. Any code that wants a `Date`, or a locale-friendly rendering, has to parse the string itself. This class is the one place that knows the value is a date, so it is the natural home for that.

I do not want to change the field's type to `Date`. That would change how Gson reads and writes the key, and the binding expects `getReviewDate()` to keep returning a `String`. The stored value and the existing getter and setter stay as they are. New accessors sit beside them and take the pattern as a parameter. I also do not know the server's exact format from this class, and hard-coding one would be guessing. Letting the caller pass the pattern keeps the model honest and reusable.

The core piece is `getReviewDateAsDate(String pattern)`. It returns null when `reviewDate` is null or blank. Otherwise it trims the string and parses it with a non-lenient `SimpleDateFormat` built with `Locale.US`. The server string is machine text, so month names and digits should not depend on the device locale. I use the `parse(String, ParsePosition)` form rather than `parse(String)` for two reasons. It reports failure by returning null instead of throwing a checked exception. And I can check that the position reached the end of the text. Plain `parse` happily accepts a matching prefix and ignores trailing text, which would hide a pattern mismatch.

Non-lenient parsing matters for the same reason. With leniency on, "2019-02-30" under "yyyy-MM-dd" would roll over to 2 March. With it off, the value is rejected and the method returns null, so callers can fall back instead of showing a wrong date.

For display there is `getFormattedReviewDate(String inputPattern, String outputPattern)`. It parses with the first pattern and formats the result with the second under `Locale.getDefault()`, because this text is for the user. When parsing fails it returns the raw `reviewDate` unchanged. That is exactly what the screen shows today, so switching a caller over never makes things worse for odd input. When `reviewDate` is null it returns null, again the same as the plain getter.

I give it a distinct name instead of overloading `getReviewDate`. Data binding and bean-style tools resolve getters by name, and a second `getReviewDate` with parameters invites confusion there. For writing, an overload `setReviewDate(Date, String)` formats the date with the given pattern under `Locale.US` and stores the string. A null date clears the field. The overload only differs in parameter types from the existing setter, and Gson sets the field directly, so deserialization is unaffected.

Time zones follow `SimpleDateFormat`'s default, which is the device zone. Parsing and formatting both use it, so a round trip through `setReviewDate(date, p)` and `getReviewDateAsDate(p)` gives the same instant, for any pattern that keeps enough precision. If the server's dates carry an offset, the caller can include the offset letters in the pattern. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programming error in the caller rather than a data problem, so I let it surface instead of swallowing it.

Take `reviewDate` of "2019-03-05". Today the only answer is "2019-03-05". After the change, `getReviewDateAsDate("yyyy-MM-dd")` gives 5 March 2019 at local midnight. On an English-locale device, `getFormattedReviewDate("yyyy-MM-dd", "dd MMM yyyy")` gives "05 Mar 2019". Now take "2019-03-05 10:20" with the same input pattern. Parsing stops at index 10, which is short of the string's length of 16, so `getReviewDateAsDate` returns null and `getFormattedReviewDate` returns "2019-03-05 10:20" untouched. A null or "   " `reviewDate` gives null from the first method and the original value from the second.

Two comments become false and need mending. The file header says all members are plain getters and setters and that no value is derived here. The field comment says there is no date parsing. Both must now say that the stored string stays raw, while pattern-based accessors parse, re-format or write it on demand. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

A test should pin down several things. A well-formed date parses to the expected calendar fields. Trailing text and impossible dates such as 30 February yield null. Null and blank input yield null. Formatting falls back to the raw string on failure. A `setReviewDate(Date, pattern)` followed by `getReviewDateAsDate(pattern)` returns the same instant at the pattern's precision. The plain `getReviewDate()` must still return exactly what was set or parsed.

@@ -1,7 +1,8 @@
 /*
  * Holds one review's details as read from JSON: the product's id, name and image with a dominant
- * colour, the review text and date, an overall rating, and a list of rating entries. All members
- * are plain getters and setters, and no value is derived here.
+ * colour, the review text and date, an overall rating, and a list of rating entries. Apart from
+ * the pattern-based review date accessors, which parse, re-format or write the raw date string on
+ * demand, all members are plain getters and setters and no value is derived here.
  */
 package com.lorvilia.mobikul.model.customer.review;
 
@@ -10,7 +11,11 @@
 import com.lorvilia.mobikul.model.BaseModel;
 import com.lorvilia.mobikul.model.product.ProductRatingData;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Review details response data
@@ -35,7 +40,8 @@
     @Expose
     private String reviewDetail;
     /**
-     * reviewDate is kept as the raw string from the JSON, with no date parsing.
+     * reviewDate is kept as the raw string from the JSON. The pattern-based accessors parse or
+     * re-format it on demand without changing what is stored or serialized.
      */
     @SerializedName("reviewDate")
     @Expose
@@ -86,6 +92,43 @@
         return reviewDate;
     }
 
+    /**
+     * Parses reviewDate with the given SimpleDateFormat pattern. Parsing is strict: the whole
+     * trimmed string must match and impossible dates are rejected.
+     *
+     * @param pattern the pattern reviewDate is written in
+     * @return the parsed date, or null when reviewDate is null, blank or does not match the pattern
+     */
+    public Date getReviewDateAsDate(String pattern) {
+        if (reviewDate == null || reviewDate.trim().isEmpty()) {
+            return null;
+        }
+        String text = reviewDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Re-formats reviewDate for display in the device locale.
+     *
+     * @param inputPattern  the pattern reviewDate is written in
+     * @param outputPattern the pattern to format the date with
+     * @return the re-formatted date, or the raw reviewDate when it cannot be parsed
+     */
+    public String getFormattedReviewDate(String inputPattern, String outputPattern) {
+        Date date = getReviewDateAsDate(inputPattern);
+        if (date == null) {
+            return reviewDate;
+        }
+        return new SimpleDateFormat(outputPattern, Locale.getDefault()).format(date);
+    }
+
     public String getReviewDetail() {
         return reviewDetail;
     }
@@ -118,6 +161,16 @@
         this.reviewDate = reviewDate;
     }
 
+    /**
+     * Stores the given date as reviewDate, written with the given SimpleDateFormat pattern.
+     *
+     * @param date    the date to store, or null to clear reviewDate
+     * @param pattern the pattern to write the date with
+     */
+    public void setReviewDate(Date date, String pattern) {
+        this.reviewDate = date == null ? null : new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     public void setReviewDetail(String reviewDetail) {
         this.reviewDetail = reviewDetail;
     }
